The Next button fades the screen to black before leaving this intro frame, but Skip cuts straight to the menu with no transition, which looks abrupt. Skip should fade out the same way. A second click on either button during the fade should not start another switch.

Today the Next handler makes the full-screen `black` rectangle visible and runs a sequence: alpha to 1 over 0.8 s, then a Runnable that stops `M_UNDERWATER`, plays `M_BEACH` and switches to Intro_4. The Skip handler does the same music change but calls `switchUp(new Menu(...))` right away. So the two exits feel inconsistent, and the music jumps to the beach track at the same moment the scene vanishes. There is a second weakness in the Next path. Nothing stops a second click during the 0.8 s fade from adding another alpha-then-run sequence, which would call `switchUp` twice.

I want one exit path that both buttons use. It fades `black` in, then changes the music and switches to either Menu or Intro_4. I will put this in a private method on the frame, with a boolean choosing the target. I thought about passing the target frame in, but Intro_4 and Menu live in different packages and I only know that `switchUp` accepts both. Building the target inside an if/else, exactly as the handlers do today, keeps each `switchUp` call unchanged. Calling `getViewport()` from the frame's own method resolves to the frame, the same as it does inside the anonymous handlers.

For the repeat-click problem I can reuse `black` itself as the flag. It starts hidden and only becomes visible when a fade begins, so the method returns early if `black.isVisible()` is already true. That needs no new field. `super.clicked()` still runs on every click, so whatever feedback the button gives is unchanged. The header comment says Skip goes straight to Menu with no fade, so it has to be reworded.

Take one click on Skip. Under the present lines the music changes and Menu appears in the same frame. Under the new lines `black` fades from alpha 0 to 1 over 0.8 s, then the music changes and Menu appears. Now take Next clicked twice, 0.3 s apart. Today two sequences run and `switchUp` fires twice. With the change the second click finds `black` visible and does nothing, so Intro_4 is switched to once. A test should click Skip and check that Menu is not active until the fade finishes. It should also click Next then Skip quickly and check that only Intro_4 follows.

@@ -2,8 +2,8 @@
  * Builds one intro comic frame: an animated scene in the frame's content group, three stacked
  * caption blocks, and Next and Skip buttons. populate lays out the scene, starts the long-running
  * animations and then calls the superclass; ready later reveals the buttons one after another.
- * Next fades a full-screen black rectangle in, then changes music and switches to Intro_4. Skip
- * changes the music the same way but goes straight to Menu with no fade.
+ * Next and Skip both fade a full-screen black rectangle in, then change music and switch to
+ * Intro_4 or Menu respectively; clicks arriving after a fade has started are ignored.
  */
 package com.dravorio.intro;
 
@@ -121,22 +121,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-
-                // black starts hidden at alpha 0. It is shown and faded to alpha 1 over 0.8 s, and
-                // only after the fade ends does the Runnable change music and switch frames.
-                black.setVisible(true);
-                black.addAction(Actions.sequence(
-                        Actions.alpha(1f,0.8f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                GdxAssets.stopMusic(GdxAssets.M_UNDERWATER);
-                                GdxAssets.playMusic(GdxAssets.M_BEACH);
-                                GdxGame.self().switchUp(new Intro_4(getViewport(),null));
-                            }
-                        })
-                        )
-                );
+                fadeOut(false);
             }
         };
         // Bottom-right corner, 30 units in from each edge; Skip mirrors it at the bottom-left.
@@ -147,9 +132,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                GdxAssets.stopMusic(GdxAssets.M_UNDERWATER);
-                GdxAssets.playMusic(GdxAssets.M_BEACH);
-                GdxGame.self().switchUp(new Menu(getViewport(),null));
+                fadeOut(true);
             }
         };
         skipButton.setPosition(30,GdxViewport.BOTTOM+30);
@@ -177,6 +160,34 @@
 
         // The superclass populate runs only after this frame has added its own actors.
         super.populate();
+    }
+
+    /**
+     * black starts hidden at alpha 0. It is shown and faded to alpha 1 over 0.8 s, and only after
+     * the fade ends does the Runnable change music and switch to Menu or Intro_4. Once shown,
+     * black stays visible, so later calls return at once and the frame is switched only once.
+     */
+    private void fadeOut(final boolean toMenu) {
+        if (black.isVisible()) {
+            return;
+        }
+        black.setVisible(true);
+        black.addAction(Actions.sequence(
+                Actions.alpha(1f,0.8f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GdxAssets.stopMusic(GdxAssets.M_UNDERWATER);
+                        GdxAssets.playMusic(GdxAssets.M_BEACH);
+                        if (toMenu) {
+                            GdxGame.self().switchUp(new Menu(getViewport(),null));
+                        } else {
+                            GdxGame.self().switchUp(new Intro_4(getViewport(),null));
+                        }
+                    }
+                })
+                )
+        );
     }
 
     @Override
